The tab indicator crashes when the selected index is negative. Today only an empty tab list or an index at or past the end of the list gives an empty 0 by 0 indicator. An index below zero, which callers commonly use to mean "no tab selected" or which can appear briefly while tabs are rebuilt, goes straight into the position lookup and fails during measurement. Any selected index that does not name an existing tab should give the same empty indicator, with no exception and without touching the recorded or animated values.

The measure method begins by reading the current tab positions from tabPositionsState. It then checks two conditions: the list is not empty and selectedIndex is below positions.size(). If both hold, it reads the TabPosition at selectedIndex, first for its width and later for its left. Otherwise it reports a 0 by 0 layout through a PlacementCallback. The comment above the check describes this: an empty list or an index past the end gives an empty layout.

The lower bound is never checked. A selectedIndex of -1 passes both conditions for any non-empty list, because -1 is below every size. The first read, positions.get(selectedIndex), then runs with a negative index. The List contract says get throws IndexOutOfBoundsException for an index below zero, so measurement fails instead of falling back to the empty layout. selectedIndex is a public field that TabIndicatorModifier sets on the node, so the node cannot assume it is never negative. A value of -1 for "nothing selected" is a common convention, and it can also show up briefly while the tab set is being swapped.

The fix is to make the guard a real bounds check: selectedIndex >= 0 and selectedIndex < positions.size(). That condition already covers the empty list, because no index is both at least 0 and below 0. So I replace the isEmpty test instead of adding a third condition. Behaviour for an empty list stays the same, and so does behaviour for an index at or past the end. Those cases still fail the new condition and reach the same return of c1.i0(scope, 0, 0, new PlacementCallback(3)).

While I change the guard, I also look up the selected TabPosition once and keep it in a local. Width is read from it at the top, and left is read from it before the offset block. Today the method indexes the list twice with the same selectedIndex. Reading it once ties both reads to the index that was just checked, so the guard and the lookup cannot drift apart in a later change. The values read are the same as before. I am not folding this into a broader clamp, such as coercing the index into range. Clamping would show the indicator under a tab that is not selected, and the existing out-of-range behaviour is an empty layout, not a clamped one.

An invalid index must not disturb the animation state either. In the out-of-range branch nothing touches initialWidth, initialOffset, widthAnimatable or offsetAnimatable, and that stays true for negative indices. When the index becomes valid again, the next measure goes through the normal path. If nothing was ever recorded, that pass records the first values. If the animatables already exist, it launches an IndicatorAnimation from wherever they hold toward the new tab. I add a short comment on the fallback return saying the child is not measured there, because measurable.I is only called inside the valid branch. I also update the header and the guard comment so they name the negative case.

Take three tabs and selectedIndex -1. Under the present lines, isEmpty() is false and -1 < 3 is true. The method then calls positions.get(-1) and throws, so the layout never completes. Under the new lines, -1 >= 0 is false, and the method returns a 0 by 0 layout without reading any position. Now take the same three tabs with selectedIndex 1. Both versions read the tab at index 1 once for width and once for left. A move from left 0 to left 90 still launches the offset animation, and in right-to-left direction the tab is still placed at the negated offset.

No caller-facing names change. TabIndicatorModifier still constructs TabIndicatorNode and sets its fields. IndicatorAnimationJob still reads animationSpec. The only observable change is that a negative selection now yields an empty indicator instead of an exception. Nothing outside this method needs to change for that.

A test should measure the node with a non-empty tab list and selectedIndex -1, then check for a 0 by 0 result with no exception. It should also check that initialWidth and initialOffset are still null afterwards. A second case should set a valid index after the negative one and check that the first valid pass only records the initial values and lays out at that tab's raw width. Existing cases for an empty list and for an index equal to the size should keep producing the empty layout.

@@ -3,7 +3,9 @@
  * reads the current tab positions and, on the first pass, records the initial width and offset. On
  * later passes it launches an IndicatorAnimation whenever the selected tab's width or left differs
  * from the value held in the matching animatable's e. The child is then sized and placed from the
- * animatables' current d() values, or from the raw tab values while no animatable exists.
+ * animatables' current d() values, or from the raw tab values while no animatable exists. A
+ * selectedIndex below 0, or at or past the end of the tab positions, gives an empty layout and
+ * leaves the recorded values and animatables untouched.
  */
 package ui.tabs;
 
@@ -43,9 +45,14 @@
     public final b1_2 c(c1 scope, z0_2 measurable, long constraints) {
         l1_2 dpConverter = z.d_2.l;
         List positions = (List) tabPositionsState.getValue();
-        // An empty list, or a selectedIndex past its end, produces a 0 by 0 layout.
-        if (!positions.isEmpty() && selectedIndex < positions.size()) {
-            float width = ((TabPosition) positions.get(selectedIndex)).width;
+        // An empty list, or a selectedIndex below 0 or past its end, produces a 0 by 0 layout
+        // instead of reading a position that does not exist. The bounds check alone covers the
+        // empty list, since no index is both at least 0 and below a size of 0.
+        if (selectedIndex >= 0 && selectedIndex < positions.size()) {
+            // The selected tab is looked up once, right after its index has been checked, and
+            // both its width and its left are read from that same position.
+            TabPosition selectedTab = (TabPosition) positions.get(selectedIndex);
+            float width = selectedTab.width;
             t3.f_2 initialWidth = this.initialWidth;
             // The first measure only records the width and uses it directly. The animatable is
             // created on a later pass and starts from that recorded first value, not the current
@@ -64,7 +71,7 @@
             } else {
                 this.initialWidth = new t3.f_2(width);
             }
-            float left = ((TabPosition) positions.get(selectedIndex)).left;
+            float left = selectedTab.left;
             t3.f_2 initialOffset = this.initialOffset;
             if (initialOffset != null) {
                 z.c_2 offsetAnimatable = this.offsetAnimatable;
@@ -104,6 +111,7 @@
             // a kind-0 TabIndicatorLambda at left.
             return c1.i0(scope, placeable.a, placeable.b, new TabIndicatorLambda(placeable, left, 0));
         }
+        // No existing tab is selected, so the child is not measured and nothing is recorded.
         return c1.i0(scope, 0, 0, new PlacementCallback(3));
     }
 }
